Games that use the minor timer cannot find out how much play time a minor has left. The countdown is internal, and its remaining milliseconds are only written to the log, so a game cannot show a "minutes left" hint before the limit dialog appears. Pausing also restarts the countdown from the value of the last one-second tick rather than the real remaining time, so each pause hands back up to a second. Games need an exact remaining-play-time value they can query at any moment: running, paused or finished. The pause should also keep exactly what was left.

Today the only state that describes the running allowance is `millisLeft`. It is set to the full allowance when `startGamingTimeCountTime` builds a new `CountDownTimer`, and it is overwritten on every `onTick`. Nothing outside the class can read it. The tick interval is 1000 ms, so between ticks the value can be up to a second larger than the real remaining time. A game that wants to display the remaining play time has no way to get it, and the only place the number appears is a log line every ten seconds.

The same staleness affects pause and resume. `onPause` cancels the countdown and leaves `millisLeft` at whatever the last tick wrote. `onResume` then calls `startGamingTimeCountTime(millisLeft)`. Suppose the app goes to the background 400 ms after a tick that reported 600,000 ms. The countdown resumes with 600,000 ms instead of 599,600 ms. Repeated pauses give the minor a small amount of extra play each time. Any public getter built on `millisLeft` alone would carry the same error, so both problems have one cause: the class does not know the actual deadline.

I want to record the deadline explicitly. `CountDownTimer` itself measures time against `SystemClock.elapsedRealtime()`, so I will use the same clock. I will store `countdownDeadline = elapsedRealtime + allowedGamingMillis` at the point where `millisLeft` is set in `startGamingTimeCountTime`. Because `onResume` also goes through that method, a resumed countdown gets a fresh deadline automatically. I considered shortening the tick interval to tighten `millisLeft` instead. That would only shrink the error, it would add work, and the ten-second logging in `onTick` assumes one tick per second.

The new public `getRemainingGamingMillis()` covers three situations. If `countDownTimer` is null, no countdown has been started or the last one finished, and the method returns 0. If a deadline is set, the countdown is ticking, and the method returns the deadline minus now, clamped at 0. Otherwise the countdown is paused, and the method returns the frozen `millisLeft`. This reuses the existing convention described by the `onPause` and `onResume` comments: a cancelled countdown stays non-null so resume can restart it. I need no separate paused flag.

`onPause` will compute the exact remaining time from the deadline, store it in `millisLeft`, and clear the deadline after cancelling. With the example above, resume now counts down from 599,600 ms. A second `onPause` without a resume in between finds the deadline already 0 and leaves `millisLeft` alone, so it does not drift. `onFinish` will clear the deadline and set `millisLeft` to 0 next to the existing `countDownTimer = null`, so the getter reports 0 after the limit is reached. The field comment on `millisLeft` says it is updated on each tick. I will extend that comment, because the value is now also fixed at pause.

There is one edge case. If the pause falls in the last few milliseconds, `millisLeft` can become 0. On resume, `startGamingTimeCountTime(0)` creates a countdown with no time left, which should finish straight away and run `onGameTimeLimit`. That is the correct outcome. The check loop, the dialog handling in `check()` and the messages are untouched, and `isHourValid` keeps its signature and result for the dispatcher that calls it.

Here is a worked example. Sixty minutes of allowance give 3,600,000 ms. Called 2,500 ms after the countdown starts, the getter returns 3,597,500 ms. Before the change, the only value available at that moment was `millisLeft`, which held 3,598,000 from the last tick and was private anyway. Once paused, the getter keeps returning the same value until resume.

The countdown callbacks run on the main looper, and games will probably query this from their UI thread, so I am leaving the fields non-volatile, in line with the rest of the class. A test should pin down several things: 0 before any start; a value that decreases between ticks while running; an unchanged value across a pause; a resume that continues from the exact paused value rather than the last tick; and 0 after `onFinish`.

@@ -9,6 +9,7 @@
 package com.obraren.antiaddictionsdk.verified.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.obraren.antiaddictionsdk.login.dialogs.BaseMinWidthDialog;
 import com.obraren.antiaddictionsdk.utils.AntiAddictionSPUtil;
@@ -39,10 +40,15 @@
     private BaseMinWidthDialog showingDialog;
     private CountDownTimer countDownTimer;
     /**
-     * Remaining countdown milliseconds, updated on each tick, so onResume can restart from the
-     * point where onPause cancelled.
+     * Remaining countdown milliseconds, updated on each tick and fixed exactly at pause, so
+     * onResume can restart from the point where onPause cancelled.
      */
     private long millisLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the ticking countdown ends; 0 while no countdown is
+     * ticking, that is before the first start, while paused and after it finished.
+     */
+    private long countdownDeadline;
 
     @Override
     public void run() {
@@ -145,6 +151,8 @@
 
         // Set before the first tick, so a pause right after start resumes with the full allowance.
         millisLeft = allowedGamingMillis;
+        // Same clock as CountDownTimer, so the remaining time can be read exactly between ticks.
+        countdownDeadline = SystemClock.elapsedRealtime() + allowedGamingMillis;
         countDownTimer = new CountDownTimer(allowedGamingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -168,6 +176,8 @@
                 AntiLog.logw("anti_addiction", content);
                 // Cleared so a later onResume does not restart a countdown that already finished.
                 countDownTimer = null;
+                countdownDeadline = 0L;
+                millisLeft = 0L;
                 onGameTimeLimit();
             }
         };
@@ -208,6 +218,21 @@
 
         String content = String.format(Locale.CHINA, "还有%d小时%d分钟%d秒到8点", hour, minute, reallySecond);
         AntiLog.logw("anti_addiction", content);
+    }
+
+    /**
+     * Remaining play time of the current allowance in milliseconds, for the game to display.
+     * Decreases while the countdown runs, holds still while paused, and is 0 when no countdown has
+     * been started or the last one has finished.
+     */
+    public long getRemainingGamingMillis() {
+        if (countDownTimer == null) {
+            return 0L;
+        }
+        if (countdownDeadline > 0L) {
+            return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        return millisLeft;
     }
 
     @Override
@@ -218,6 +243,12 @@
         // The countdown stops in the background; resume goes on with the time that was left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Freeze the exact remaining time rather than the last tick, which can be up to a
+            // second stale.
+            if (countdownDeadline > 0L) {
+                millisLeft = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+                countdownDeadline = 0L;
+            }
         }
     }
 
